A sliding-puzzle round cannot be paused. Once the header animation finishes, the countdown runs until the round is solved or the time reaches zero. The only keys the level handles are the back soft key and the star key, which rebuilds the board. Players should be able to pause and resume a round with the pound key. While paused, no time should pass and no tiles should move, and the frozen time should blink. Pausing should be limited per round so that repeatedly pausing and resuming cannot keep the clock from running down.

The level listens on `Stage.pressKeys` only after the header animation has finished. In `onEvent` the key switch knows two codes. `-7` hands control to `MainMenuState.setMode((byte)2)`, and `Canvas.KEY_STAR` calls `startRound(false)` to rebuild the board. Every other key is ignored. The countdown is a `GameTimer(1000, true)`, and each event from it goes to `refreshTimer`. That method shows the time, decrements `DeviceConfig.slidingSecondsLeft` and sets the blink with `infoPanel.setBlink(false, DeviceConfig.slidingSecondsLeft <= 10)`. Nothing stops this timer except `onLeave`, so a player who has to look away loses the time.

Pause needs two things. The countdown must stop, and the board must stop taking moves, or the pause becomes free thinking and playing time. The file already has what both halves need. `countdownTimer.stop()` is what `onLeave` uses, and `countdownTimer.restart()` is how the header handler starts the clock. For the board, `startRound` already takes a board out of the view with `puzzleView.detach()` and puts one back with `view.insertChild(puzzleView, 2)` followed by `setFlag(3, true)`. The view probably routes input only to attached children, so detaching the board while paused is the most reliable way to keep tiles still. I chose this over ignoring `moveTimer` events. Ignoring them would only stop the move counter, while the tiles would still slide. Reinserting at index 2 keeps the board below the info panel, which is the same reason `startRound` uses that index.

I put the toggle on `Canvas.KEY_POUND`. It sits next to the star key in the same switch and is currently unused there. One press pauses and the next resumes, using two small private methods beside `refreshTimer`. Pausing stops the timer, detaches the board and calls `infoPanel.setBlink(false, true)`, so the frozen time blinks. Resuming reinserts the board, restores the blink to the same `slidingSecondsLeft <= 10` rule that `refreshTimer` uses, and restarts the timer.

Here is an example with 75 seconds on the clock. Today the tick shows "01:15" and leaves 74 stored, and a pound press changes nothing. With the change, a pound press right after that tick stops the clock with 74 stored and "01:15" blinking. Resuming stops the blink, since 74 is more than 10. The next tick a second later shows "01:14" and stores 73, as it would have without the pause. With 8 seconds shown, 7 is stored, so resuming keeps the blink on, which matches what `refreshTimer` would have set.

The weak point is `restart()`. The tick period most likely starts again from zero, so every resume gives back part of a second. A player who taps pound twice inside each second could keep the clock from ever ticking. I cap pauses with a per-round counter, `pausesLeft`, filled from a `maxPausesPerRound` of 3. I chose this over measuring elapsed milliseconds because `GameTimer` offers no way to start with a remaining delay. Each pause costs one unit, and resuming is always allowed. Once the count reaches zero, pound does nothing and the round plays out as today. `pauseRound` also returns early if `puzzleView` is null, which cannot happen once the key listener is attached but keeps the detach safe.

The counter is filled in two places. One is the header-completion branch, right before the first `startRound(true)`, which also resets `paused` to false. The other is `nextRound`, next to where `slidingMoves` is cleared, so each of the three rounds gets its own allowance. A star-key rebuild leaves the counter alone. It is a restart of the same round, not a new round.

The star key must not rebuild while paused. `startRound` would detach an already detached board and insert a new one without restarting the clock, and the state would be muddled. So the star case is skipped while `paused` is true.

A late board event is another possible case. If the last move is still animating when the player pauses, the detached board may still fire `clickTimer`. `nextRound(true)` would then record scores and call `startRound`, which detaches the old board again. To keep that clean, the click branch resumes first if the round is paused, and then ends the round. After that the board is attached and the timer is running, as `nextRound` expects. The time left at the pause is what `recordProgress` sees, because the timer was stopped.

`onLeave` needs a small change. If the player leaves through the back soft key while paused, `puzzleView` still refers to a board that is no longer in the view. The next header completion would call `detach()` on it again. So when leaving while paused, I clear `puzzleView` and the flag. The existing stop and null of `countdownTimer` and the key listener removal stay where they are.

The header comment at the top of the file lists what the level does with keys and timers, so it gains a sentence about the pound key and the per-round limit. The comment on the star case and the new fields explain the rest.

Nothing else changes. `refreshTimer` still decides the blink from `slidingSecondsLeft <= 10`, and it still ends the round at zero through `nextRound(false)`. That cannot happen while paused, because the timer is stopped. `recordProgress`, the score slots and the stored `DeviceConfig` values are untouched, so saved data and the progress screen are unaffected.

Tests can drive this through the state that `SlidingBlocksTest` already reaches at `LevelState.stateId7`. After the header finishes, one test sends `Canvas.KEY_POUND` to `onEvent` and checks that `slidingSecondsLeft` does not drop across several timer periods, and that the board is out of the view. A second press should let the countdown continue from the same stored value. Another test pauses and resumes three times, then checks that a fourth pound press leaves the timer running. A third test pauses, sends `KEY_STAR`, and checks that no new board was built. A test that moves to the next round should find three pauses available again. Existing tests that call `startRound` by reflection are unaffected, since its signature and body stay as they are.

@@ -4,7 +4,8 @@
  * finishes, onEvent builds the first board, the info panel and the countdown, and starts listening
  * for keys. Each countdown tick shows and decrements the time, board events count moves or finish
  * a round, and nextRound either builds the next board or, after the third round, opens the
- * progress screen.
+ * progress screen. The pound key pauses and resumes a round: the countdown stops, the board is
+ * taken out of the view and the time blinks. Each round allows a limited number of pauses.
  */
 package usercode.states;
 
@@ -47,6 +48,20 @@
 	 * Loaded from text storage on first use and reused for every later move-count update.
 	 */
 	String cachedTitle;
+	/**
+	 * True while the pound key has paused the round: the countdown is stopped and the board is
+	 * detached from the view, so no tiles can be moved.
+	 */
+	boolean paused;
+	/**
+	 * Pauses still allowed in the current round; refilled when a round starts.
+	 */
+	int pausesLeft;
+	/**
+	 * Pauses are limited per round because each resume restarts the one-second countdown period,
+	 * so unlimited pausing could keep the clock from ever ticking.
+	 */
+	static final int maxPausesPerRound = 3;
 
 	public static final StateBuilder createFactory()
 	{
@@ -109,6 +124,13 @@
 		countdownTimer.stop();
 		countdownTimer = null;
         Stage.pressKeys.removeListener(this);
+		// A paused board is already out of the view, so it is dropped rather than detached again
+		// when the next header completion builds a fresh board.
+		if (paused)
+		{
+			puzzleView = null;
+			paused = false;
+		}
 	}
 
 	private final void startRound(boolean ready)
@@ -158,7 +180,15 @@
 					MainMenuState.setMode((byte)2);
 					break;
 				case Canvas.KEY_STAR:
-					startRound(false);
+					// No rebuild while paused, since the board stays detached until resumed.
+					if (!paused)
+						startRound(false);
+					break;
+				case Canvas.KEY_POUND:
+					if (paused)
+						resumeRound();
+					else
+						pauseRound();
 					break;
 			}
 			return;
@@ -167,6 +197,8 @@
 		// both write to the panel.
 		if (event.owner == headerSprite.finishedTask)
 		{
+			paused = false;
+			pausesLeft = maxPausesPerRound;
 			startRound(true);
 			this.infoPanel = new TextPanels(Util.touchPoint);
 			this.view.addChild(this.infoPanel);
@@ -180,7 +212,10 @@
 		else if (event.owner == puzzleView.clickTimer)
 		{
 			// A click event from the board ends the round as completed, so nextRound records its
-			// scores.
+			// scores. A finishing move that settles while paused first resumes, so nextRound finds
+			// the board attached and the countdown running.
+			if (paused)
+				resumeRound();
 			nextRound(true);
 			return;	
 		}
@@ -228,6 +263,36 @@
 		infoPanel.setBlink(false, DeviceConfig.slidingSecondsLeft <= 10);
 	}
 
+	/**
+	 * Stops the countdown and takes the board out of the view, so neither time nor moves pass
+	 * while paused. Ignored once the round's pauses are used up.
+	 */
+	private final void pauseRound()
+	{
+		if (pausesLeft <= 0 || puzzleView == null)
+			return;
+		pausesLeft--;
+		paused = true;
+		countdownTimer.stop();
+		puzzleView.detach();
+		// The frozen time blinks for as long as the round stays paused.
+		infoPanel.setBlink(false, true);
+	}
+
+	/**
+	 * Puts the board back and restarts the countdown from the stored seconds.
+	 */
+	private final void resumeRound()
+	{
+		paused = false;
+		// Reinserted at the same index startRound uses, below the info panel.
+		view.insertChild(puzzleView, 2);
+		puzzleView.setFlag(3, true);
+		// Same rule as refreshTimer: blinking only once 10 or fewer seconds remain.
+		infoPanel.setBlink(false, DeviceConfig.slidingSecondsLeft <= 10);
+		countdownTimer.restart();
+	}
+
 	private final void nextRound(boolean ready)
 	{
 		// Scores are recorded before slidingRound is incremented below, since recordProgress
@@ -240,6 +305,7 @@
 		DeviceConfig.slidingSecondsLeft = LookupTables.slidingTimeLimits[DeviceConfig.profileIndex];
 		DeviceConfig.slidingRound++;
 		DeviceConfig.slidingMoves = 0;
+		pausesLeft = maxPausesPerRound;
 		// After the third round the counter wraps to 0 and the return skips building a fourth
 		// board.
 		if (DeviceConfig.slidingRound >= 3)
